The customization loading page can trap the user. Back presses do nothing, and the page leaves only when the user level bind returns its success or failure status. If that status never arrives, the percentage freezes just below or at 100 and the app has to be killed.

After about ten seconds of waiting at the end of the progress, the page should say that customization timed out, let a tap on the screen try again from zero, and let the back key work. A late answer must still open the result page exactly once. The normal flow should look as it does today.

The page has two conditions for leaving: `tvLoadingNum` must pass 100, and `bindUserLeverResult` must equal `mViewModel.userLevelBindSucc` or `mViewModel.userLevelBindFaild`. The counter always gets there, but the second condition depends entirely on a response. While it is unmet, the subscriber keeps adding to `tvLoadingNum`, writes no text, and repeats the comparison on each non-zero tick. There is no upper bound on that wait.

The second half of the problem is `onBackPressed`, whose body is empty. Ignoring the back key is reasonable for a few seconds of animation, but together with an unbounded wait it leaves no way out of the screen. A failure that the view model reports as `userLevelBindFaild` is handled already. The trouble is a response that never comes, or a status that equals neither marker. How the view model treats a dropped connection still has to be checked, but the page should not depend on it.

Take a concrete case. `tvLoadingNum` is 99, the text reads 99%, `bindUserLeverResult` is still empty, and a tick of 6 arrives. Under the present lines the counter becomes 105, the marker comparison fails and nothing is drawn. The next ticks raise the number further with the same outcome, so the user looks at 99% for as long as the status is missing. Under the new lines the same tick also takes `tvLoadingNum` to 105, but it sets `bindWaitTicks` to 1. When `bindWaitTicks` reaches 100, the counter stops and the title changes to the timeout message.

Now the ordinary case: `tvLoadingNum` is 99, the status already equals `userLevelBindSucc`, and a tick of 3 arrives. Both versions reach 102, set the number back to 100, show 100%, stop the timer and the subscription, send the `EVENTID_ENTER_CUSTOMIZE_RESULT` event, open the web page and finish. With `isFromUserLevel` true the tag is `BandUserLevel_CustomizationResult`, and otherwise it is `CustomizationResult`, as now.

I measure the wait in ticks instead of adding a second timer. The subscriber already runs on the main thread at a steady pace, so a plain `Int` is enough and there is nothing extra to cancel in `onDestroy`. With a tick every 100 ms, a limit of 100 ticks gives about ten seconds. The count starts only once the progress has passed 100, so a slow response that arrives during the animation costs nothing.

This means zero ticks must count as well, because otherwise the length of the wait would depend on the random increments. I therefore drop the outer `it != 0` condition and keep that test only for drawing the text. Adding zero to `tvLoadingNum` changes nothing. One small side effect is that the status comparison also runs on zero ticks once the counter is above 100, so the page can leave a little sooner after a late response. I consider that harmless.

When the wait runs out, I stop the timer and the subscription instead of letting them tick on behind a message. That has a consequence: a response that arrives afterwards no longer has a tick to act on it. The bind observer therefore has to call `checkBindResult` itself when `isBindStalled` is true. While the counter is still running, the observer only stores the status and requests the user info, so the animation is not cut short by a fast response.

The same observer path covers the app being in the background. LiveData holds a value back while the activity is stopped, whereas the counter carries on, so the wait may run out although the answer has arrived. On return the observer receives the value, finds `isBindStalled` set, and opens the result page without asking the user for anything.

Opening the page is now reachable from two places, so it belongs in one function. The two present branches differ only in the `WebTagEnum` value; the event, the address, the null argument and `finish()` are the same. `openResultPage` chooses the tag and does the rest once. It also clears `isBindStalled`, which matters when a retry leaves two requests in flight. If the second answer arrives after the page has opened, the observer sees the flag unset and does not open the web page again.

For the retry I considered resending the request automatically, but a silent loop would only make the same wait longer. A tap puts the decision with the user. `retryBind` clears the flag, the stored status and `bindWaitTicks`, sets the progress back to 0, restores the loading title and calls `initData`, which sends the bind request and starts the counter. Clearing `bindUserLeverResult` keeps an unrecognised status from the first attempt out of the second one. Binding the same level twice is probably harmless on the server, since it repeats the same value.

An answer to the first request may still arrive during the second attempt. It is then accepted like any other, and the page leaves once the counter passes 100 again. If that answer is the failure marker, the result page opens for a failure even though the second request might have succeeded. I accept this, because a failure status already leads to the result page today, and telling the answers apart would require changes in the view model.

The message goes into `tvTitle`, not `tvLoading`, because the title already holds a full sentence while the other view is meant for a short percentage. The tap listener sits on `binding.root`, so the whole screen is the target, which matches the wording. The listener is set once in `initView` and does nothing unless `isBindStalled` is true, so taps during the animation stay without effect. `onBackPressed` uses the same flag and passes the key to the base class only in that state.

Nothing changes for whoever starts the page. `CustomizationForLabelActivity` opens it through an explicit intent and a route, and neither needs a new extra. The existing public members keep their names and types, and the new ones are private. Two comments need correcting: the file header says that back presses are ignored without exception, and the one on `mTimer` lists only two moments at which it is cancelled.

A test should pin down the boundary: 99 waiting ticks leave the title alone, and the hundredth stops the counter and shows the message. It should then check that back works only in that state, and that a tap returns the text to 0% and sends a second bind request. A success status delivered after the timeout should open the result page once, and a second one should open nothing more. An unrecognised status should end in the timeout as well, and both values of `isFromUserLevel` should keep their own tag.

@@ -3,8 +3,9 @@
  * server, then opens the customization result web page and closes itself. initData sends the bind
  * request and starts a timer-driven counter. The bind observer stores the returned status and
  * requests user info. The page leaves only once the counter passes 100 and that status matches the
- * view model's success or failure marker. Back presses are ignored, and onDestroy stops the timer
- * and the subscription.
+ * view model's success or failure marker. If no such status arrives in time, the counter stops and
+ * a tap on the screen tries again. Back presses are ignored except in that stalled state, and
+ * onDestroy stops the timer and the subscription.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -36,8 +37,8 @@
 
     private lateinit var binding: FlipActivityCustomMadeForLoadingBinding
     /**
-     * Created in startLoading and cancelled when the page leaves or in onDestroy, so its
-     * background thread stops ticking.
+     * Created in startLoading and cancelled when the page leaves, when the bind wait runs out or
+     * in onDestroy, so its background thread stops ticking.
      */
     var mTimer: Timer? = null
     /**
@@ -54,6 +55,19 @@
      */
     var bindUserLeverResult = ""
 
+    // Ticks spent above 100 percent without a final bind status.
+    private var bindWaitTicks = 0
+
+    // True once that wait has run out; only then do a tap and the back key work.
+    private var isBindStalled = false
+
+    companion object {
+        // The counter ticks every 100 ms, so this is about ten seconds.
+        private const val MAX_BIND_WAIT_TICKS = 100
+        private const val TITLE_LOADING = "根 据 你 的 目 的 和 英 语 等 级 智 能 定 制 中 …"
+        private const val TITLE_BIND_STALLED = "定 制 超 时 ， 点 击 屏 幕 重 试"
+    }
+
     override fun getLayoutView(): View {
         binding = FlipActivityCustomMadeForLoadingBinding.inflate(layoutInflater)
         return binding.root
@@ -63,7 +77,12 @@
         mViewModel.addGuideVideoAction("guide_video3")
         TalkingDataUtil.bindEvent(TalkingDataUtil.EVENTID_ENTER_CUSTOMIZE_LOADING)
         isFromUserLevel = getIntentBooleanValue(intent, intentKey_IsFromUserLevel)
-        binding.tvTitle.text = "根 据 你 的 目 的 和 英 语 等 级 智 能 定 制 中 …"
+        binding.tvTitle.text = TITLE_LOADING
+        binding.root.setOnClickListener {
+            if (isBindStalled) {
+                retryBind()
+            }
+        }
 
         if (!isFromUserLevel) {
             TalkingDataUtil.bindEvent(this, "Lanren_Customization_LoadingPage_Show")
@@ -75,6 +94,10 @@
         mViewModel.requestBindUserLevel.observe(this, Observer<Any> {
             bindUserLeverResult = it.toString()
             mViewModel.requestUserInfo()
+            // The counter has stopped in the stalled state, so no tick would notice a late status.
+            if (isBindStalled) {
+                checkBindResult()
+            }
         })
     }
 
@@ -111,47 +134,59 @@
                 0
             }
         }.observeOn(AndroidSchedulers.mainThread())
-        // Values reach this block on the main thread, so the TextView can be updated here; zero
-        // ticks change nothing.
+        // Values reach this block on the main thread, so the views can be updated here. A zero tick
+        // leaves the text alone but still counts towards the wait above 100.
         mDisposable = increments.subscribe {
-            if (it != 0) {
-                tvLoadingNum += it
-                // Above 100 the text keeps its last value until the bind status arrives, and every
-                // later tick repeats this check.
-                if (tvLoadingNum > 100) {
-                    //tv_loading_num成100
-                    if(mViewModel.userLevelBindSucc == bindUserLeverResult || mViewModel.userLevelBindFaild == bindUserLeverResult) {
-                        tvLoadingNum = 100
-                        binding.tvLoading.text = "${tvLoadingNum}%"
-                        // Stopping both the timer and the subscription keeps later ticks from
-                        // opening the web page a second time.
-                        mTimer?.cancel()
-                        mDisposable?.dispose()
-                        if (!isFromUserLevel) {
-                            TalkingDataUtil.bindEvent(TalkingDataUtil.EVENTID_ENTER_CUSTOMIZE_RESULT)
-                            IntentUtil.startWebActivity(
-                                this,
-                                ApiConfig.getInstance().HTML_CUSTOMIZE,
-                                null,
-                                CommIntentUtil.WebTagEnum.CustomizationResult
-                            )
-                            finish()
-                        } else {
-                            TalkingDataUtil.bindEvent(TalkingDataUtil.EVENTID_ENTER_CUSTOMIZE_RESULT)
-                            IntentUtil.startWebActivity(
-                                this,
-                                ApiConfig.getInstance().HTML_CUSTOMIZE,
-                                null,
-                                CommIntentUtil.WebTagEnum.BandUserLevel_CustomizationResult
-                            )
-                            finish()
-                        }
-                    }
-                } else {
-                    binding.tvLoading.text = "${tvLoadingNum}%"
-                }
-            }
-        }
+            tvLoadingNum += it
+            // Above 100 the text keeps its last value, and every later tick repeats the check.
+            if (tvLoadingNum > 100) {
+                checkBindResult()
+            } else if (it != 0) {
+                binding.tvLoading.text = "${tvLoadingNum}%"
+            }
+        }
+    }
+
+    private fun checkBindResult() {
+        if (mViewModel.userLevelBindSucc == bindUserLeverResult || mViewModel.userLevelBindFaild == bindUserLeverResult) {
+            openResultPage()
+            return
+        }
+        bindWaitTicks++
+        if (bindWaitTicks >= MAX_BIND_WAIT_TICKS) {
+            mTimer?.cancel()
+            mDisposable?.dispose()
+            isBindStalled = true
+            binding.tvTitle.text = TITLE_BIND_STALLED
+        }
+    }
+
+    private fun openResultPage() {
+        // Clearing the flag and stopping both the timer and the subscription keeps later responses
+        // and ticks from opening the web page a second time.
+        isBindStalled = false
+        mTimer?.cancel()
+        mDisposable?.dispose()
+        tvLoadingNum = 100
+        binding.tvLoading.text = "${tvLoadingNum}%"
+        TalkingDataUtil.bindEvent(TalkingDataUtil.EVENTID_ENTER_CUSTOMIZE_RESULT)
+        val webTag = if (isFromUserLevel) {
+            CommIntentUtil.WebTagEnum.BandUserLevel_CustomizationResult
+        } else {
+            CommIntentUtil.WebTagEnum.CustomizationResult
+        }
+        IntentUtil.startWebActivity(this, ApiConfig.getInstance().HTML_CUSTOMIZE, null, webTag)
+        finish()
+    }
+
+    private fun retryBind() {
+        isBindStalled = false
+        bindUserLeverResult = ""
+        bindWaitTicks = 0
+        tvLoadingNum = 0
+        binding.tvTitle.text = TITLE_LOADING
+        binding.tvLoading.text = "${tvLoadingNum}%"
+        initData()
     }
 
     override fun onDestroy() {
@@ -162,7 +197,9 @@
     }
 
     override fun onBackPressed() {
-
+        if (isBindStalled) {
+            super.onBackPressed()
+        }
     }
 
     override fun setPageName(): String {
